In MineCommentActivity, onCreate does everything inline: it inflates the view, routes the clicks, sets up the list and wires the refresh. That makes it hard to find the part to change. Make onCreate read as a short sequence of steps, with the screen behaving exactly as before.

Today onCreate inflates the binding, sets the title and then runs straight on into the click listeners. After those it gives mineRecyclerView its LinearLayoutManager and adapter, and then installs the refresh listener. The two statements that put the list on screen sit between a when over view ids and a comment about the spinner. Someone who only wants to change the row routing therefore has to read past the refresh wiring, and the other way round.

I split the method along the boundaries it already has. onCreate keeps the inflation, the title and the two mineRecyclerView statements, and it calls bindClicks() before those statements and bindComments() after them. An alternative is to route row taps and child taps through one shared handler with an else branch. That would make a row tap depend on the id of the row view, which the row listener does not do today, so it could change behaviour. Separate functions carry no such risk.

The order matters most here. The click listeners are still registered before the adapter is attached, and the refresh listener is still set after that. Both new functions are private members of the activity and are called from onCreate after binding is assigned, so this, binding and adapter mean the same as now. The screen is opened elsewhere through MineCommentActivity::class.java alone, so those callers need no change.

Two inputs show the equivalence. A tap on the view with id R.id.comment_like_count calls CommentLikeManager.toggleLike with the operating view model, the view and the comment, both under the present lines and under the new ones. A pull on swipeRefreshLayout calls viewModel.invalidate() once in both cases. A UI test should pin down these two results, and also that the list has its adapter and layout manager once onCreate returns.

@@ -54,6 +54,16 @@
         setContentView(binding.root)
         setTitle("我的评价")
 
+        bindClicks()
+        binding.mineRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.mineRecyclerView.adapter = adapter
+        bindComments()
+    }
+
+    /**
+     * Routes taps on a row and on its registered child views.
+     */
+    private fun bindClicks() {
         // A row tap hands the tapped comment to replyToComment; a position with no loaded item
         // ends the click.
         adapter.setOnItemClickListener { adp, view, position ->
@@ -75,9 +85,12 @@
                 R.id.comment_like_count -> CommentLikeManager.toggleLike(commentOperatingViewModel, view, comment)
             }
         }
-        binding.mineRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.mineRecyclerView.adapter = adapter
+    }
 
+    /**
+     * Ties the pull-to-refresh, its spinner and the list contents to [viewModel].
+     */
+    private fun bindComments() {
         // A pull only invalidates the data source; the spinner is turned off by the loadingState
         // observer, not here.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.invalidate() }
